The list-filling helper in the rights detail screen is named as if it clears the status bar, and the level-labelling scan sits as a nested loop inside initData. Both make the screen's setup harder to follow. Please tidy this up without changing what gets shown.

The private method clearSemiTransparentStatusBar has nothing to do with the status bar. It creates a RightsDetailAdapter over levels on the first call and only calls notifyDataSetChanged afterwards. Status bar colouring happens separately, through applyStatusBarColor at the top of initData. Anyone reading initData would expect the last call to touch the window, not the list. Beside that, initData runs a nested loop that walks rightsResp.levels for each right and breaks at the first match. That buries a small lookup inside the screen's setup.

I want two things. First, rename the method to showLevels. It is private, so no class outside RightsDetailActivity can rely on the old name. Second, pull the scan out into a private findGrantingLevel that returns the first entry of rightsResp.levels whose level is at least the right's level, or null. I return the matching ContributeLevel instead of its name on purpose. A helper that returned a name string would blur "no level reaches this right" with "the matching level has a null name". The current loop assigns level2.name whenever a match exists, even if that name is null. It leaves levelname alone when nothing matches. Returning the entry keeps both cases distinct. The caller assigns granting.name only when granting is non-null.

Behaviour must stay identical. The helper still scans in list order and stops at the first entry with right.level<=level.level, as the break did. Take a right of level 3 against levels 1 "A", 2 "B", 4 "C", 5 "D". The old loop stops at 4 and writes "C", and the new code returns the level-4 entry and writes "C". A right of level 6 finds no match in either version, so its levelname stays as it was. A test would pin exactly these two cases. It would also cover a right whose level equals an entry's level, which matches because the comparison is <=.

The doc comments move with the code. The adapter comment keeps its wording under the new method name. The example comment stays on the loop in initData. The helper gets its own comment stating the ordering and the null result.

@@ -50,10 +50,23 @@
     private List<ContributeLevel> levels;
 
     /**
+     * Returns the first entry of rightsResp.levels, in list order, whose level is at least the
+     * right's level, or null when the right is above every level.
+     */
+    private ContributeLevel findGrantingLevel(ContributeLevel right){
+        for(ContributeLevel level : rightsResp.levels){
+            if(right.level<=level.level){
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first call attaches a new adapter over levels; later calls only tell it that the list
      * contents changed.
      */
-    private void clearSemiTransparentStatusBar(){
+    private void showLevels(){
         if(adapter==null) {
             adapter=new RightsDetailAdapter(this,levels);
             mListView.setAdapter(adapter);
@@ -80,14 +93,12 @@
                 // Example: a right of level 3 checked against levels 1 "A", 2 "B", 4 "C", 5 "D"
                 // stops at 4 and gets "C". The scan follows the order of the list, and a right
                 // above every level keeps its previous levelname.
-                for(ContributeLevel level2 : rightsResp.levels){
-                    if(level.level<=level2.level){
-                        level.levelname=level2.name;
-                        break;
-                    }
+                ContributeLevel granting=findGrantingLevel(level);
+                if(granting!=null){
+                    level.levelname=granting.name;
                 }
             }
-            clearSemiTransparentStatusBar();
+            showLevels();
         }
     }
 
